A record without a message does not read back as one without a message. The XML text leaves out the MSG attribute when there is no message, but parsing that element fails and returns null. Reading bytes or an object stream into a reused record keeps the old message when the incoming record has none. A byte buffer cut short inside the message throws an exception out of setBytes instead of returning false, after the id has already been overwritten. Each format should read back what it writes, and a failed byte read should leave the record as it was.

The class writes the same id-and-message pair in several forms and reads most of them back. Three of those readers treat a record with no message differently from how the matching writer produced it. They are the DOM reader getErrorData, the byte reader setBytes and readExternal. Every writer already handles a null message on purpose, so the readers should follow them.

In getErrorData the message is read as attributeMap.getNamedItem(XML_MSG_ATTR).getNodeValue(). When the attribute is absent, getNamedItem returns null, and the call throws a NullPointerException inside the try. The method then prints a stack trace and returns null. Meanwhile getXMLText appends the MSG attribute only when message is not null. So a valid record with id 3 and no message becomes an ERROR element with ID="3" and no MSG attribute, and handing that element back to getErrorData gives null instead of a record with id 3. The javadoc states this strictness openly, but it contradicts the writer. I plan to look up the MSG node once and call setMessage only when it exists, which leaves the fresh record's null message in place. A missing ID or a non-numeric one should still fail as it does today, and the javadoc has to say that MSG is optional.

In setBytes the message is assigned only when the length read is greater than zero. Its javadoc says a length of 0 or less leaves the current message unchanged. The writer getBytes puts a length of 0 in the buffer when the message is null, so the zero means "no message". Ignoring it only looks harmless when the target is a new instance whose message starts as null. A caller that reuses one record for many reads picks up a stale message. Take an instance holding id 3 and message "a<b", and a buffer encoding id 7 with length 0. Today the result is id 7 with message "a<b", a pairing that was never sent. After the fix it is id 7 with a null message. An empty string message is also written with length 0, so it reads back as null. The layout cannot tell the two apart, and I will say so in the javadoc rather than change the format.

setBytes also has a problem with partial failure. The id is stored in the field before the length and the message are read, so a failure later in the method leaves a record that is half new. The catch also names only ArrayIndexOutOfBoundsException. When the length field claims more bytes than the buffer holds, new String(buffer, offset, length) throws an IndexOutOfBoundsException that is not an array one. That exception escapes the method instead of becoming the documented false. Take a buffer with a correct size, id 7, a length of 5 and only two message bytes after it. Today id becomes 7 and the exception reaches the caller. After the fix the method returns false and the record keeps its old id and message.

To fix this I will read the id and the message into locals, assign both fields only after everything has been read, and catch IndexOutOfBoundsException. That exception is the superclass of the array exception caught today, so nothing that returned false before will start throwing. DataConverter's short reads probably fail with the array variant, as the existing catch suggests, and those are still covered.

I considered checking the buffer length against the size field up front instead of relying on the exception. That would add a second rule about what the size field must contain, and the current reader deliberately skips that field. Widening the catch keeps the method's existing approach and only closes the gap.

readExternal follows the same pattern. It reads the validity flag, the id and then a second flag, and calls setMessage only when that second flag is true. writeExternal writes false there exactly when the message is null, so on a reused record the old message survives. Adding an else branch that sets the message to null makes the reader mirror the writer. The path where the first flag is false already calls free and stays as it is. The writeExternal javadoc describes what readExternal does with each flag, so it needs a clause about the second one.

I will not touch the stored formats. The byte layout, the flag order in the object stream and the XML attribute names all stay the same, because saved data and the other side of the connection may depend on them. The CSV writer has no reader in this class, so it is not part of this work.

Callers that pass a well-formed ERROR element with both attributes, a complete byte buffer or a stream with a message see no difference. The differences show up in three cases: an element without MSG now yields a record, a zero length or a false message flag now clears the message, and a truncated buffer now returns false without changing the record.

Tests should cover several round trips from a single reused instance. One should encode a record with a message, then decode a record without one into that instance through bytes and through the object stream, and expect a null message each time. Another should parse the XML text of a message-less record and get back the same id with a null message. Another should check that an empty message decodes from bytes as null. A truncated message buffer should return false and leave the id and message untouched. Finally, elements with a missing or non-numeric ID should still return null.

@@ -26,8 +26,9 @@
 	public static final String XML_MSG_ATTR = "MSG";
 	
 	/**
-	 * Needs an element named ERROR with a numeric ID and an MSG attribute. A missing attribute or
-	 * a bad number throws inside the try, and the method returns null.
+	 * Needs an element named ERROR with a numeric ID. The MSG attribute is optional, because
+	 * getXMLText leaves it out for a record without a message; a missing one gives a null message.
+	 * A missing ID or a bad number throws inside the try, and the method returns null.
 	 */
 	public static ErrorData getErrorData(Node node) 
 	{
@@ -44,7 +45,9 @@
 			NamedNodeMap attributeMap = node.getAttributes();
 			ErrorData errorData = new ErrorData();
 			errorData.setId(Integer.parseInt(attributeMap.getNamedItem(XML_ID_ATTR).getNodeValue()));
-			errorData.setMessage(attributeMap.getNamedItem(XML_MSG_ATTR).getNodeValue());
+			Node messageNode = attributeMap.getNamedItem(XML_MSG_ATTR);
+			if (null != messageNode)
+				errorData.setMessage(messageNode.getNodeValue());
 			return errorData;
 		} catch(Exception e) {
 			System.err.println("DOM 분석 중 문제가 발생하였습니다.");
@@ -159,7 +162,10 @@
 
 	/**
 	 * Skips the size at offset, reads the id, then a length-prefixed message; a length of 0 or less
-	 * leaves the current message unchanged.
+	 * means the record carries no message, so the message becomes null. An empty message is also
+	 * written with length 0 and therefore reads back as null. The fields change only when the whole
+	 * record could be read: a buffer too short for the id, the length or the message bytes gives
+	 * false and leaves the record as it was.
 	 */
 	public boolean setBytes(byte[] buffer, int offset) 
 	{
@@ -167,17 +173,20 @@
 			return false;
 		try {
 			offset += 2;
-			id = DataConverter.bytesToInt(buffer, offset);
+			int readId = DataConverter.bytesToInt(buffer, offset);
 			offset += 4;
 
 			short length = DataConverter.bytesToShort(buffer, offset);
 			offset += 2;
 
+			String readMessage = null;
 			if (length > 0)
-				message = new String(buffer, offset, length);
+				readMessage = new String(buffer, offset, length);
+			id = readId;
+			message = readMessage;
 			return true;
 		}
-		catch (ArrayIndexOutOfBoundsException e) {
+		catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -190,6 +199,8 @@
 			setId(input.readInt());
 			if (input.readBoolean()) 
 				setMessage(input.readUTF());
+			else
+				setMessage(null);
 		}
 		else 
 			free();
@@ -197,8 +208,8 @@
 	
 	/**
 	 * Writes a validity flag, then, for a valid record, the id and a flag that says whether a UTF
-	 * message follows. readExternal reads in the same order and frees the record when the first
-	 * flag is false.
+	 * message follows. readExternal reads in the same order, frees the record when the first
+	 * flag is false and clears the message when the second one is false.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException 
 	{
